QuranPageNavigator does not keep itself inside the mushaf. A move past page 604 or below page 0 leaves the reader on a page that does not exist, probably with no text and under the first surah's name, and the reader must page back through empty pages. Moves should stop at the nearest end, with page 0 still accepted. A page beyond either end should resolve to the surah of the nearest real page. The previous and next pages must belong to the page that was loaded, even if the position changes meanwhile. Moves within range must behave as they do today.

setPosition is a bare relative move: it adds position to currentPage, and its own comment says that nothing clamps the result. The end of the mushaf is known only to isReady, which compares currentPage with 604, and the lower end is known to isLoading, apart from the handling of page 0 in resolvePage and the floor of page 1 in the fetches. Those two functions say whether a step is on offer, but neither stops a larger offset from landing outside. The class therefore knows its limits and does not apply them where the page actually changes.

An example at the upper end shows the effect. From page 600, setPosition(10) gives 610. isReady is then false, because 610 is not below 604, while isLoading is true. replaceItem builds its current entry from page 610 and its previous entry from page 609, neither of which exists. The reader has to step back six times to reach 604. With the move limited, the same call lands on 604, the previous entry comes from 603, and next is null.

The lower end fails in the same way. From page 2, setPosition(-5) gives -3. isReady is true there, so next is built from page -2, which is no more real than the current one. Under the new rule the move stops at 0 and next comes from page 1.

I limit the offset rather than the sum. The allowed offset runs from LOWEST_PAGE - currentPage to LAST_PAGE - currentPage, which from page 600 means -600 to 4. The result equals clamping the sum for ordinary values, but a huge offset cannot overflow Int and wrap to the opposite end. It also fits a method whose argument is a relative distance.

The lower bound of a move needs care. Page 0 is a legitimate value here: resolvePage treats it as page 1, submitRequest loads page 1 for it, and isLoading lets page 1 step back to it when hasSpread is true. I could stop moves at page 1 whenever hasSpread is false, but then a setPosition(0) issued from page 0 would silently change the page, and the outcome would depend on whether setEnabled is called before or after the move. So moves always stop at 0, and a step from page 1 to page 0 keeps working with either value of hasSpread.

What hasSpread does change is whether paging back is offered. The expression in isLoading gives 1 without a spread and 0 with one, so it is really a name for the lowest page that can be reached by paging back. I turn it into a property, lowestReachablePage, so that isLoading and replaceItem use the same value. The comparison itself keeps its results: without a spread page 2 is the first with a previous page, and with one it is page 1.

resolvePage has a related gap. It maps 0 to 1 and passes every other key to the repository as it is. For key 605 the repository probably has no row, so the fallback 1 is returned and also stored in pageIndexCache under 605. A page just after the end is then labelled with the first surah. Bringing the key into the range 1 to 604 first makes 605 resolve as 604 and -3 resolve as 1, while 0 still becomes 1. As a side effect the cache holds only real page numbers.

I leave the fallback itself alone. If the repository has nothing for a real page, resolvePage still answers 1 and still remembers it. Whether that answer should be remembered is a separate question about when the data becomes available, and it has nothing to do with where the mushaf ends.

replaceItem has a subtler problem with bounds. It copies currentPage into item and then suspends in the repository calls. Only afterwards does it ask isLoading and isReady, and both of those read currentPage again. If item is 604 and the position moves to 603 during the load, isReady becomes true and next is built from page 605. In the other direction, if item is 603 and the position moves to 604, the real next page is dropped. Limiting setPosition does not cure this, because both positions are valid.

The remedy is to judge the neighbours by their own numbers. I take the range from lowestReachablePage to LAST_PAGE once, next to item, and then test item - 1 and item + 1 against it. With a stable position this agrees with the present conditions for every page from 0 to 604: item - 1 is in range exactly when item is above the lowest reachable page, and item + 1 is in range exactly when item is below 604. The current page is not tested, because it must be built even when it is page 0 without a spread.

The three entries are assembled by the same steps today: resolve the surah name, fall back to an empty string, fetch the text map and wrap both. Once the decision to build a neighbour is only a range test, these steps fit in one private function, loadPageStrings, and each neighbour becomes a nullable page number passed to it. The calls still run in the order current, previous, next. I do not load them in parallel, since that would alter the load on the repository without helping the bounds. The text map for page 0 is still requested as page 0, because only its heading is borrowed from page 1 at present.

refreshPage takes an offset of its own and does not go through setPosition, so it can still ask for page 605 from page 604. I considered returning a null list for such a page, which the declared return type allows, but consumers may count on receiving one PageEntity, and that would have to be checked first. So it keeps returning an entity that records the requested page. What changes is its surah, which now comes from page 604 instead of the fallback. The fetch keeps its floor of page 1, and the comment there has to say that the surah lookup is limited as well.

For callers, getCount can no longer report a number outside 0 to 604. Code that overshoots and then undoes the move with the opposite offset ends up elsewhere: from 600, +10 followed by -10 gives 594 rather than 600. That seems an unlikely pattern, but it deserves a look in whatever drives the pager. The reader creates the navigator with QuranPageNavigator(), and the constructor keeps taking no arguments.

Tests should pin the moves first: 600 plus 10 gives 604, 2 minus 5 gives 0, 1 minus 1 gives 0 with either value of hasSpread, and 10 plus 3 still gives 13. Then resolvePage(605) and resolvePage(604) must agree, as must resolvePage(-3), resolvePage(0) and resolvePage(1). For replaceItem, a test should check which neighbours are null at pages 0, 1 and 604 for both values of hasSpread. One more test should move the position while the first repository call is suspended, and check that the neighbours still belong to the page that was loaded.

@@ -1,6 +1,7 @@
 /*
  * Tracks one current Quran page and answers paging queries relative to it. setPosition moves the
- * page by an offset, and the lookups either return offsets from currentPage or load ayahs, surah
+ * page by an offset but never past either end of the mushaf, and the lookups either return
+ * offsets from currentPage or load ayahs, surah
  * names, notes and favorites for it and its neighbours through AyahCache and AyahsRepository.
  * hasSpread, set by setEnabled, changes the lowest page that is offered a previous page. Surah ids
  * resolved per page are kept in pageIndexCache.
@@ -16,36 +17,51 @@
     private var currentPage: Int = 0
     private var hasSpread: Boolean = false
     /**
-     * Maps a page number to a surah id. Entries, including the fallback 1, are never removed here.
+     * Maps a page number between FIRST_PAGE and LAST_PAGE to a surah id. Entries, including the
+     * fallback 1, are never removed here.
      */
     private val pageIndexCache = HashMap<Int, Int>()
 
     /**
-     * This is a relative move: position 3 from page 10 lands on page 13, and nothing clamps the
-     * result.
+     * The lowest page that can be reached by paging back. Only with hasSpread is that LOWEST_PAGE.
+     */
+    private val lowestReachablePage: Int
+        get() = if (hasSpread) LOWEST_PAGE else FIRST_PAGE
+
+    /**
+     * This is a relative move: position 3 from page 10 lands on page 13. A move that would leave
+     * the mushaf stops at its end, so position 10 from page 600 lands on page 604.
+     *
+     * The lower end is LOWEST_PAGE even without hasSpread, so the result does not depend on
+     * whether setEnabled is called before or after the move.
      */
     override fun setPosition(position: Int) {
-        currentPage += position
+        // Limiting the offset instead of the sum keeps very large offsets from overflowing.
+        currentPage += position.coerceIn(
+            LOWEST_PAGE - currentPage,
+            LAST_PAGE - currentPage
+        )
     }
 
     override fun setEnabled(enabled: Boolean) {
         hasSpread = enabled
     }
 
-    // 604 is the last page of the mushaf
-    override fun isReady(): Boolean = currentPage < 604
+    // Tells whether a next page exists
+    override fun isReady(): Boolean = currentPage < LAST_PAGE
 
     /**
      * Tells whether a previous page exists. With hasSpread false, page 2 is the first page that
      * has one (2 > 1). With it true, page 1 already qualifies.
      */
-    override fun isLoading(): Boolean = currentPage > if (!hasSpread) 1 else 0
+    override fun isLoading(): Boolean = currentPage > lowestReachablePage
 
     override fun isEmpty(): Boolean = hasSpread
 
-    // Page 0 is treated as page 1; results are cached, falling back to 1 when the repository has none
+    // A key outside the mushaf is treated as the nearest real page, so 0 counts as 1 and 605 as 604.
+    // Results are cached, falling back to 1 when the repository has none
     suspend fun resolvePage(key: Int): Int {
-        val page = if (key == 0) 1 else key
+        val page = key.coerceIn(FIRST_PAGE, LAST_PAGE)
         val surah = pageIndexCache[page] ?: run {
             (AyahsRepository.getSurahIdOfAyah(page) ?: 1)
                 .also { pageIndexCache[page] = it }
@@ -70,34 +86,18 @@
         key: Long,
         surahIndex: SurahIndex?,
     ): TripleHolder {
+        // currentPage may move while the loads below are suspended, so the page and its limits are
+        // read once and the neighbours are checked against them.
         val item = currentPage
-
-        val currentSurah = surahIndex?.getSurahName(resolvePage(item))
-        val ayahMap = AyahsRepository.getAyahTextMapByPage(item, key)
-        val current = LocalizedStrings(
-            currentSurah ?: "",
-            ayahMap
-        )
-
-        // A neighbour page is built only when isLoading or isReady allows it; otherwise it stays
-        // null.
-        val previous = if (isLoading()) {
-            val prevSurah = surahIndex?.getSurahName(resolvePage(item - 1))
-            val prevAyahMap = AyahsRepository.getAyahTextMapByPage(item - 1, key)
-            LocalizedStrings(
-                prevSurah ?: "",
-                prevAyahMap
-            )
-        } else null
-
-        val next = if (isReady()) {
-            val nextSurah = surahIndex?.getSurahName(resolvePage(item + 1))
-            val nextAyahMap = AyahsRepository.getAyahTextMapByPage(item + 1, key)
-            LocalizedStrings(
-                nextSurah ?: "",
-                nextAyahMap
-            )
-        } else null
+        val pages = lowestReachablePage..LAST_PAGE
+
+        val current = loadPageStrings(item, key, surahIndex)
+
+        // A neighbour page is built only when it lies within pages; otherwise it stays null.
+        val previous = (item - 1).takeIf { it in pages }
+            ?.let { loadPageStrings(it, key, surahIndex) }
+        val next = (item + 1).takeIf { it in pages }
+            ?.let { loadPageStrings(it, key, surahIndex) }
 
         return TripleHolder(
             current,
@@ -106,6 +106,22 @@
         )
     }
 
+    /**
+     * Loads the surah name and the ayah texts of one page. The name is empty without a surahIndex.
+     */
+    private suspend fun loadPageStrings(
+        page: Int,
+        key: Long,
+        surahIndex: SurahIndex?,
+    ): LocalizedStrings {
+        val surahName = surahIndex?.getSurahName(resolvePage(page))
+        val ayahMap = AyahsRepository.getAyahTextMapByPage(page, key)
+        return LocalizedStrings(
+            surahName ?: "",
+            ayahMap
+        )
+    }
+
     override suspend fun fetchItems(page: Int): Int {
         // -1 marks a page with no ayahs.
         return AyahCache.loadAyahs(page).firstOrNull()?.id ?: -1
@@ -131,10 +147,10 @@
         AyahCache.loadAyahs(term).firstOrNull { it.ayahIndex == target }
 
     /**
-     * coerceAtLeast(1) makes page 0 load page 1.
+     * coerceAtLeast(FIRST_PAGE) makes page 0 load page 1.
      */
     override suspend fun submitRequest(): List<Ayahs> =
-        AyahCache.fetchAyahs(currentPage.coerceAtLeast(1))
+        AyahCache.fetchAyahs(currentPage.coerceAtLeast(FIRST_PAGE))
 
     override suspend fun refreshPage(
         position: Int,
@@ -144,8 +160,9 @@
         val page = currentPage + position
 
         val surahIndex = resolvePage(page)
-        // Only the fetch is clamped to page 1; the entity below still records the unclamped page.
-        val ayahs = AyahCache.fetchAyahs(page = page.coerceAtLeast(1))
+        // resolvePage limits the page at both ends, the fetch only at FIRST_PAGE. The entity below
+        // still records the unclamped page.
+        val ayahs = AyahCache.fetchAyahs(page = page.coerceAtLeast(FIRST_PAGE))
         val ayahIds = ayahs.map { it.id }
         // Notes and favorites are keyed by ayahId so each ayah can find its own entry. A later
         // entry with the same ayahId overwrites an earlier one.
@@ -180,4 +197,18 @@
         return (entities to result)
     }
 
+    private companion object {
+        /**
+         * The lowest value of currentPage. It lies before FIRST_PAGE and shares its surah and ayahs.
+         */
+        const val LOWEST_PAGE = 0
+
+        const val FIRST_PAGE = 1
+
+        /**
+         * The last page of the mushaf.
+         */
+        const val LAST_PAGE = 604
+    }
+
 }
